The category item adapter accepts an item click listener, but tapping a category never reaches it. The row always jumps straight to the second-level category screen, and the host list has no say in that. Hosts should be told when a category row is tapped, with the same adapter position they were promised. They should also be able to turn off the built-in navigation when they want to handle the tap themselves. Opening the second-level screen must remain the default, so screens that rely on it keep working. Taps on the title row, or on rows that are mid-removal, should be ignored.

Right now each list row gets two click handlers on the same view, `reFl`, and only one of them survives. The `LeibiaoViewHolder` constructor registers the holder itself with `reFl.setOnClickListener(this)`. Its `onClick` forwards to `mFLOnItemClickListener` with `getAdapterPosition()`. Then every `onBindViewHolder` call replaces that with an anonymous `View.OnClickListener`, which builds an `Intent` for `FenleiErjiActivity` with the `flId` and `title` extras and starts it. A view keeps only its last listener, so once a row is bound the holder's own `onClick` is dead code. `setmYbOnItemClickListener` stores a listener that is never invoked.

This matters because the parent category adapter does register itself. It creates this adapter, calls `setmYbOnItemClickListener(this)`, implements `onFLItemClick(View, int)`, and has its own `onFLItemClick(int)` callback interface. It expects to hear about taps and probably passes them further up. Today that path never fires. I want the hook to actually work, and I want the host to be able to decide whether the built-in jump to the second-level screen should still happen.

The fix is to stop overwriting the listener at bind time. All the click behaviour moves into the holder's single `onClick`, which already runs for every tap once the bind-time listener is gone. There it first notifies `mFLOnItemClickListener` if one is set. Then, if navigation is enabled, it opens the second-level screen for the tapped bean. The intent building moves into a private `openErji(ClassItemsBean)` helper on the adapter. The extras keep exactly the same keys and values, `flId` from `getId()` and `title` from `getName()`, so the receiving activity sees no difference. A new boolean field `openErjiOnClick` defaults to `true`, with `setOpenErjiOnClick(boolean)` and `isOpenErjiOnClick()` to read and change it. A host that wants full control sets it to `false`.

One alternative the code suggests is to keep the anonymous listener in `onBindViewHolder` and call the outer listener from inside it. That still leaves two competing registrations on `reFl`, one of them useless. It also creates a fresh listener object per bind and captures the bean in a closure. Reading the position from `getAdapterPosition()` at click time is the RecyclerView way and stays correct after items move. Another alternative is to make navigation opt-in. That would silently break every screen that relies on tapping a category today, so the default has to stay `true`.

The position handed to the listener stays what the holder already passed: the adapter position, which counts the title row at index 0. I am not changing that to a data index. The interface signature and its intended meaning belong to callers, and the parent adapter may already adjust for the header. The bean is still looked up as `listDatas.get(position - 1)`, matching the comment in `onBindViewHolder` that the data index is the position minus one. I will say this in the Javadoc of the setter.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass completes. The click must then do nothing, because `listDatas.get(-2)` would throw. Position 0 is the title row. A `LeibiaoViewHolder` should never be there, because `getItemViewType` maps position 0 to `ITEMTYPE_TITLE`, but the check is cheap. Positions above `listDatas.size()` can occur if the backing list shrank without a notify call, so I reject them too. The guard is `position == RecyclerView.NO_POSITION || position < 1 || position > listDatas.size()`, and it returns early, before either the listener or navigation runs. When both the listener and navigation are active, the listener goes first, so the host can record the tap before the activity starts.

Take an example. Suppose `listDatas` holds three beans and the user taps the row at adapter position 2. Today the anonymous listener runs, `startActivity` fires with the `flId` and name of `listDatas.get(1)`, and the parent's `onFLItemClick` is never called. Under the new code, `onFLItemClick(view, 2)` is called on the parent first, and then the same activity starts with the same extras from `listDatas.get(1)`. With `setOpenErjiOnClick(false)`, only `onFLItemClick(view, 2)` happens. Suppose instead the row is tapped while its removal animation runs and `getAdapterPosition()` is `NO_POSITION`. The new code does nothing at all. The old code would have opened the screen for a bean captured at bind time that may no longer be in the list.

The change callers will notice is that the parent adapter's `onFLItemClick` now really runs on every category tap. That is what its registration asks for, but whatever it does will now happen alongside the default navigation. If it also starts the same activity, the screen could open twice. I have to check that implementation. If it does navigate, it should call `setOpenErjiOnClick(false)` on this adapter. Nothing else about the adapter's surface changes. The constructor, `setmYbOnItemClickListener`, `OnFLItemClickListener`, the view types and the item count all stay as they are.

The `Intent` and `FenleiErjiActivity` imports are still needed because `openErji` uses them. `View` is still used by the holders and the listener interface. No new imports are required, since `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things: a tap with a listener set and navigation enabled calls the listener with the adapter position and starts `FenleiErjiActivity` with the bean's `flId` and `title`; with navigation disabled, only the listener fires; with no listener, navigation still happens; a holder whose adapter position is `NO_POSITION` triggers neither; and rebinding a recycled holder to a different bean makes the next tap use the new bean. That last case was implicitly true before via the closure and must stay true via `getAdapterPosition()`.

@@ -30,6 +30,10 @@
     private View view;
     private Context mcontext;
     private Titlei title;
+    /**
+     * 点击条目时是否直接打开二级分类页，默认打开
+     */
+    private boolean openErjiOnClick = true;
 
     public FelLeiItemAdapter(Context context, List<FenleiSY.DataBean.ClassItemsBean> list, Titlei titlei) {
         this.listDatas = list;
@@ -65,15 +69,6 @@
             Glide.with(mcontext).load(bean.getClassifyPic()).skipMemoryCache(true).crossFade().into(viewHolder.ivShuben);
             viewHolder.tvLeiming.setText(bean.getName());
             viewHolder.tvZshu.setText(bean.getBookNumber() + "本");
-            viewHolder.reFl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mcontext, FenleiErjiActivity.class);
-                    intent.putExtra("flId", bean.getId());
-                    intent.putExtra("title", bean.getName());
-                    mcontext.startActivity(intent);
-                }
-            });
         } else if (holder instanceof TitleHolder) {
             TitleHolder viewHolder = (TitleHolder) holder;
             viewHolder.tvTitleName.setText(title.getName());
@@ -86,6 +81,18 @@
     @Override
     public int getItemCount() {
         return listDatas.size() + 1;
+    }
+
+    /**
+     * 打开二级分类页
+     *
+     * @param bean 被点击的分类
+     */
+    private void openErji(FenleiSY.DataBean.ClassItemsBean bean) {
+        Intent intent = new Intent(mcontext, FenleiErjiActivity.class);
+        intent.putExtra("flId", bean.getId());
+        intent.putExtra("title", bean.getName());
+        mcontext.startActivity(intent);
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -117,8 +124,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // 第0项是标题，无效位置或越界时不处理
+            if (position == RecyclerView.NO_POSITION || position < 1 || position > listDatas.size()) {
+                return;
+            }
             if (mFLOnItemClickListener != null) {
-                mFLOnItemClickListener.onFLItemClick(view, getAdapterPosition());
+                mFLOnItemClickListener.onFLItemClick(view, position);
+            }
+            if (openErjiOnClick) {
+                openErji(listDatas.get(position - 1));
             }
         }
     }
@@ -133,4 +148,18 @@
         this.mFLOnItemClickListener = mFLOnItemClickListener;
     }
 
+    /**
+     * 设置点击条目时是否直接打开二级分类页。
+     * 监听器收到的position包含标题项，数据下标为position减一。
+     *
+     * @param openErjiOnClick false时只回调监听器，由调用方自行处理
+     */
+    public void setOpenErjiOnClick(boolean openErjiOnClick) {
+        this.openErjiOnClick = openErjiOnClick;
+    }
+
+    public boolean isOpenErjiOnClick() {
+        return openErjiOnClick;
+    }
+
 }
